Adding a new card to the handicap list takes three coordinated changes in separate places: a type constant, a branch that maps the model class to that constant, and a branch that builds the holder for it. Nothing ties these together. If one branch is forgotten, the mistake only shows up at runtime as an "Unknown view type" or "Unknown object type" exception. Each card's model class, view type and holder construction should be declared once, in one place, so they cannot drift apart. The existing constants, matching order, holders and exception messages must stay exactly as they are.

The adapter's type handling is split across two methods that have to agree. getItemViewType walks an instanceof chain over the four model classes and returns one of the public TYPE_ constants. onCreateViewHolder switches on the same constants and inflates the matching binding and holder. The header comment says openly that a new model class needs a constant, a branch in each method and a holder. Nothing in the code enforces that the branches line up. The compiler accepts a chain that returns a constant the switch has no case for, and the reverse as well.

The failure modes are concrete. Suppose a constant is returned in getItemViewType but its case is missing from the switch. RecyclerView then calls onCreateViewHolder with that value, it falls through, and the adapter throws "Unknown view type. Check the implementation of getItemViewType" during layout. Suppose instead the case exists but getItemViewType has no branch. Every instance of the new model then hits "Unknown object type: " plus its class. Both are runtime crashes for what is really a bookkeeping mistake.

What I want is one table where each row holds the model class, its view type constant and the way to build its holder. Both methods then read from that table. A row cannot name a class without also naming its type and its factory, so the pairing is fixed when the row is written.

The alternative the code itself hints at is leaving the switch and the chain in place and just tightening the comments. That keeps the same two-place structure and the same drift risk, so it fixes nothing. Another option is a map keyed by Class. That would look up the exact runtime class only, and it would silently drop the current subclass behaviour: an instance of a subclass of a listed model would no longer match its parent. The first-match-wins order matters here. The existing comment warns that a subclass must be checked before its parent, and HCPAverageItemViewModel is tested before ProgressiveHCPItemViewModel. So an ordered list searched with Class.isInstance is the faithful replacement. It behaves exactly like the instanceof chain, including the ordering rule.

For the holder side, I add a small private interface that takes the LayoutInflater and the parent ViewGroup and returns a DataBindingViewHolder. Each row supplies a lambda that does what the matching case does today, for example wrapping ItemProgressiveHcpSystemBinding.inflate(inflater, parent, false) in an HCPAverageViewHolder. A private static nested class carries the three values, and the list is built once with Arrays.asList, which needs a new java.util.Arrays import. Everything stays private. The public constants keep their names and values 0 to 3, because other code or saved state may rely on them.

Row order follows the current chain exactly: average, progressive, title-description, formula. That keeps matching identical. The comment about subclasses coming before their parents moves onto the table, since that is now where the rule applies. The note that the average card inflates the same binding class as the progressive card and differs only in its holder also moves there, next to the two rows it describes.

onCreateViewHolder becomes a short loop. It creates the LayoutInflater from the parent's context once, finds the row whose viewType equals the requested value, and returns that row's factory result. The trailing throw stays with the same message, and its comment, "Reached only for a type value that getItemViewType never returns", stays true. getItemViewType becomes a loop over the same list using modelClass.isInstance(vm). It keeps the same final throw and message. The TYPE_ values do not need to be unique by construction, but they are distinct today and the rows reuse the existing constants, so each requested value finds exactly one row.

Here is an example. A list holding one HCPAverageItemViewModel at position 0 currently gives getItemViewType(0) == TYPE_HCP_AVERAGE, which is 1. onCreateViewHolder(parent, 1) then returns an HCPAverageViewHolder over an ItemProgressiveHcpSystemBinding. Under the table the first row's isInstance check succeeds, 1 is returned, and the loop in onCreateViewHolder finds the same first row and builds the same holder. Likewise, a TheFormulaItemViewModel yields 2 and a TheFormulaViewHolder before and after. A request for view type 7 throws IllegalArgumentException with the same "Unknown view type" text in both versions.

Null is an edge case worth checking. If the list holds a null entry, every instanceof in the current chain is false, and building the message calls vm.getClass(), which throws a NullPointerException. Class.isInstance(null) is also false, so the loop falls through to the same throw and the same NullPointerException. Behaviour is unchanged, and adding a null guard is not part of this task.

Nothing else in the adapter has to change. The constructor still keeps the caller's list as given, and TelvolinHCPFragment keeps building the adapter with new TelvolinHCPAdapter(getItems()) without noticing any difference. onBindViewHolder still hands the model to holder.bindTo. Its comment mentions "the model class that getItemViewType paired with it", and I reword that to point at the table, which is now where the pairing lives. The header comment is rewritten so it no longer tells maintainers to add branches to two methods.

A test should pin down the mapping and the order. For each of the four model classes, getItemViewType should return its existing constant. For each constant, onCreateViewHolder should return the expected holder class. An instance of an unlisted BaseHCPItemModel subclass should throw "Unknown object type", and an out-of-range view type should throw "Unknown view type". If a test double subclasses ProgressiveHCPItemViewModel, it is worth confirming it still maps to TYPE_PROGRESSIVE_HCP, while HCPAverageItemViewModel keeps winning over it as the earlier row.

@@ -1,9 +1,9 @@
 /*
- * Drives the handicap tab's RecyclerView from a list of item models. getItemViewType maps each
- * model's class to one of four type constants, onCreateViewHolder inflates the matching binding
- * and view holder for that constant, and onBindViewHolder passes the model to the holder's bindTo.
- * Adding a model class means adding a constant, a branch in each of those two methods, and a
- * holder.
+ * Drives the handicap tab's RecyclerView from a list of item models. A single ordered table pairs
+ * each model class with its type constant and the factory that inflates its binding and view
+ * holder; getItemViewType and onCreateViewHolder both read that table, and onBindViewHolder passes
+ * the model to the holder's bindTo. Adding a model class means adding a constant, one row in the
+ * table, and a holder.
  */
 package com.telvolin.view.profile.handicap.hcp.list;
 
@@ -27,6 +27,7 @@
 import com.telvolin.view.profile.handicap.hcp.list.viewholder.progressive_hcp.ProgressiveHCPViewHolder;
 import com.telvolin.widgets.util.DataBindingViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TelvolinHCPAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
@@ -37,6 +38,52 @@
     public static final int TYPE_HCP_AVERAGE = 1;
     public static final int TYPE_THE_FORMULA = 2;
     public static final int TYPE_TITLE_DESCRIPTION = 3;
+
+    /**
+     * Builds the view holder for one view type from an inflater and the parent it will attach to.
+     */
+    private interface HolderFactory {
+        DataBindingViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * Pairs a model class with its view type constant and the factory for its holder, so the three
+     * are always declared together.
+     */
+    private static final class ItemType {
+        final Class<? extends BaseHCPItemModel> modelClass;
+        final int viewType;
+        final HolderFactory holderFactory;
+
+        ItemType(final Class<? extends BaseHCPItemModel> modelClass, final int viewType,
+                 final HolderFactory holderFactory) {
+            this.modelClass = modelClass;
+            this.viewType = viewType;
+            this.holderFactory = holderFactory;
+        }
+    }
+
+    /**
+     * Every supported item, searched in order by getItemViewType. The first row whose model class
+     * matches wins, so if one model class ever extends another listed here, its row has to come
+     * before its parent's. The average card inflates the same binding class as the progressive card
+     * and differs only in its view holder.
+     */
+    private static final List<ItemType> ITEM_TYPES = Arrays.asList(
+            new ItemType(HCPAverageItemViewModel.class, TYPE_HCP_AVERAGE,
+                    (inflater, parent) -> new HCPAverageViewHolder(
+                            ItemProgressiveHcpSystemBinding.inflate(inflater, parent, false))),
+            new ItemType(ProgressiveHCPItemViewModel.class, TYPE_PROGRESSIVE_HCP,
+                    (inflater, parent) -> new ProgressiveHCPViewHolder(
+                            ItemProgressiveHcpSystemBinding.inflate(inflater, parent, false))),
+            new ItemType(SimpleTitleDescriptionItemViewModel.class, TYPE_TITLE_DESCRIPTION,
+                    (inflater, parent) -> new TitleDescriptionViewHolder(
+                            ItemTitleDescriptionBinding.inflate(inflater, parent, false))),
+            new ItemType(TheFormulaItemViewModel.class, TYPE_THE_FORMULA,
+                    (inflater, parent) -> new TheFormulaViewHolder(
+                            ItemTheFormulaBinding.inflate(inflater, parent, false)))
+    );
+
     /**
      * The caller's list is kept as given; getItemCount and binding read it directly on every pass.
      */
@@ -49,24 +96,11 @@
     @NonNull
     @Override
     public DataBindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_PROGRESSIVE_HCP:
-                return new ProgressiveHCPViewHolder(
-                        ItemProgressiveHcpSystemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-
-            // The average card inflates the same binding class as the progressive card and differs
-            // only in its view holder.
-            case TYPE_HCP_AVERAGE:
-                return new HCPAverageViewHolder(
-                        ItemProgressiveHcpSystemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-
-            case TYPE_THE_FORMULA:
-                return new TheFormulaViewHolder(
-                        ItemTheFormulaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-
-            case TYPE_TITLE_DESCRIPTION:
-                return new TitleDescriptionViewHolder(
-                        ItemTitleDescriptionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        for (ItemType itemType : ITEM_TYPES) {
+            if (itemType.viewType == viewType) {
+                return itemType.holderFactory.create(inflater, parent);
+            }
         }
 
         // Reached only for a type value that getItemViewType never returns.
@@ -76,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull DataBindingViewHolder holder, int position) {
         // The holder receives the model typed as BaseHCPItemModel, so each holder type must accept
-        // the model class that getItemViewType paired with it.
+        // the model class that its row in ITEM_TYPES pairs with it.
         final BaseHCPItemModel vm = itemList.get(position);
         holder.bindTo(vm);
     }
@@ -89,16 +123,11 @@
     @Override
     public int getItemViewType(int position) {
         final BaseHCPItemModel vm = itemList.get(position);
-        // The first matching instanceof wins, so if one model class ever extends another listed
-        // here, its check has to come before its parent's.
-        if (vm instanceof HCPAverageItemViewModel) {
-            return TYPE_HCP_AVERAGE;
-        } else if (vm instanceof ProgressiveHCPItemViewModel) {
-            return TYPE_PROGRESSIVE_HCP;
-        } else if (vm instanceof SimpleTitleDescriptionItemViewModel) {
-            return TYPE_TITLE_DESCRIPTION;
-        } else if (vm instanceof TheFormulaItemViewModel) {
-            return TYPE_THE_FORMULA;
+        // Rows are checked in table order, so the first model class that matches decides the type.
+        for (ItemType itemType : ITEM_TYPES) {
+            if (itemType.modelClass.isInstance(vm)) {
+                return itemType.viewType;
+            }
         }
 
         // Any other model class fails here during layout, before a holder is created.
